The Weibo share result handling only passes a yes/no flag to onShareFinished. It also builds a map that tells success, cancel and failure apart, but nothing ever reads that map, so callers can't tell a cancelled share from a failed one. A client that does not support the API only gets a toast, and result codes outside the known three leave nothing useful behind.

Callers need an optional way to receive the full outcome of every Weibo share attempt. That outcome should say success or failure, and give a reason whenever the share did not succeed.

Right now, when request code 104 comes back, handleActivityResult calls onShareFinished with resultCode == 0. It then builds a HashMap named params: {"result": "1"} for code 0, {"result": "0", "str": "share cancel"} for code 1, and {"result": "0", "str": "share failed"} for code 2. That map is a local variable and is never passed anywhere. Whoever wrote it clearly meant the detailed outcome to reach someone, but that last step is missing. The only signal that leaves the handler is the boolean to the base class, and cancel and failure both become false.

The need is a way for interested code to receive that map. The class knows nothing about the base class's callback machinery beyond onShareFinished(boolean), so I won't guess at or change that contract. A listener owned by this handler fits best: a small nested interface, a private field and a public setter, all in this file. The handler is built through new WeiboShareHandler(context) in the share manager and stored as a platform. A caller that wants the details will probably keep or cast the concrete handler to set the listener. Callers that never set one see no change at all.

I considered widening onShareFinished to carry a message. It is defined outside this handler, so changing it would touch the base class and every sibling platform, which is more than this handler's job. A static listener matching the static weiboApi is also tempting. But the API is static only so that registration happens once. A result listener belongs to whoever started a particular share, so it stays per instance.

The map building moves into one private helper, notifyShareResult(success, message). It returns early when no listener is set, puts "1" or "0" under "result", adds "str" only on failure, and hands the listener an unmodifiable view. The unmodifiable view is why java.util.Collections joins the imports. The keys and values for the three known codes stay exactly what the current lines put into params, so the meaning the original author chose is kept.

I also replace the magic numbers with named constants: REQUEST_CODE_SHARE for 104, and RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAILED for 0, 1 and 2. They are public so a listener can refer to them. WeiboShareActivity, which presumably sets these result codes, could use them too, but I don't depend on that. The values are the same, so every comparison behaves as before.

The case the current lines handle worst is a result code other than 0, 1 or 2. The existing comment says such codes leave the map empty. A consumer would then have no "result" key and no way to know what happened. onShareFinished already treats any non-zero code as failure, so the listener should agree. I send "result" = "0" with a message that includes the raw code, for example "share failed: unknown result 5". That keeps it clearly separate from the plain "share failed" of code 2. The comment about the map staying empty becomes false, so it goes.

The second gap is in share(). When the installed client does not support the API, the user sees a toast and the flow just stops. No activity starts, so handleActivityResult never runs, and anything waiting on the outcome waits forever. I keep the toast as it is and, right after it, report a failure to the listener with the reason "weibo client not supported". The early return for non-WEIBO targets stays silent, because that share belongs to another platform and this handler has nothing to report for it.

onShareFinished keeps its place and argument. It is still called first, with resultCode == RESULT_SUCCESS, which equals the old resultCode == 0. The listener is notified afterwards, so any bookkeeping in the base class has already run when the listener sees the result. super.handleActivityResult still runs before everything, and the ssoHandler branch for other request codes is untouched. The file header summary mentions request code 104 going to onShareFinished, so I extend it to say the result also goes to an optional listener, and that an unsupported client is reported as a failure.

Two examples show the difference. With requestCode 104 and resultCode 1, the current code calls onShareFinished(false), builds {"result": "0", "str": "share cancel"} and drops it. With a listener set, the new code makes the same onShareFinished(false) call and then delivers {"result": "0", "str": "share cancel"} to the listener. With requestCode 104 and resultCode 7, the current code calls onShareFinished(false) and builds an empty map that also goes nowhere. The new code calls onShareFinished(false) and delivers {"result": "0", "str": "share failed: unknown result 7"}. Without a listener, both cases behave as they do today apart from not building an unused map.

Some edge cases. setOnWeiboShareResultListener(null) turns notifications off, and the null check in the helper makes that safe. The listener gets an unmodifiable map, so it can't change what another consumer might later read. It also means a listener that tries to put into it will throw, which seems better than silently sharing mutable state. A success result never carries "str". That matches the original map for code 0 and lets consumers check for the key's absence.

A test should pin down the following. Each of the codes 0, 1 and 2 under request code 104 produces exactly the map the old code built. An unknown code produces a "0" result with the code in the message. onShareFinished is still called with true only for code 0. Request codes other than 104 never reach the listener. An unsupported client leads to one failure notification and no started activity. A handler with no listener set must not throw in any of these paths.

@@ -3,8 +3,9 @@
  * the shared share flow. The constructor creates and registers one static IWeiboShareAPI that all
  * later instances reuse. share() packs the texts, image URLs and an optional bitmap into an Intent
  * for WeiboShareActivity when the installed client supports the API, and shows a toast otherwise.
- * handleActivityResult sends request code 104 to onShareFinished and passes every other code to
- * ssoHandler when one is set.
+ * handleActivityResult sends request code 104 to onShareFinished and to an optional result listener,
+ * and passes every other code to ssoHandler when one is set. A client that lacks API support is
+ * reported to that listener as a failed share.
  */
 package com.ralrelio.zhizhi.utils.share;
 
@@ -19,6 +20,7 @@
 import com.ralrelio.zhizhi.utils.ImageUtil;
 import com.ralrelio.zhizhi.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,28 @@
      */
     private SsoHandler ssoHandler = null;
 
+    /**
+     * Request code under which WeiboShareActivity hands its outcome back.
+     */
+    public static final int REQUEST_CODE_SHARE = 104;
+
+    /**
+     * Result codes reported by WeiboShareActivity.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the detailed outcome of a Weibo share. The map always holds "result" ("1" on
+     * success, "0" otherwise) and, when the share did not succeed, a "str" message.
+     */
+    public interface OnWeiboShareResultListener {
+        void onWeiboShareResult(Map<String, String> params);
+    }
+
+    private OnWeiboShareResultListener resultListener = null;
+
     public WeiboShareHandler(Context context) {
         super(context);
         // The null check keeps createWeiboAPI and registerApp from running again for each new
@@ -45,23 +69,41 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the detailed share outcome; pass null to stop receiving it.
+     */
+    public void setOnWeiboShareResultListener(OnWeiboShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyShareResult(boolean success, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("result", success ? "1" : "0");
+        if (!success) {
+            params.put("str", message);
+        }
+        resultListener.onWeiboShareResult(Collections.unmodifiableMap(params));
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first, whether or not the code below handles it.
         super.handleActivityResult(requestCode, resultCode, data);
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_CODE_SHARE) {
             // Weibo share result codes: 0 success, 1 cancelled, 2 failed
-            onShareFinished(resultCode == 0);
-            Map<String, String> params = new HashMap<String, String>();
-            // Result codes other than 0, 1 and 2 leave the map empty.
-            if (resultCode == 0) {
-                params.put("result", "1");
-            } else if (resultCode == 1) {
-                params.put("result", "0");
-                params.put("str", "share cancel");
-            } else if (resultCode == 2) {
-                params.put("result", "0");
-                params.put("str", "share failed");
+            onShareFinished(resultCode == RESULT_SUCCESS);
+            if (resultCode == RESULT_SUCCESS) {
+                notifyShareResult(true, null);
+            } else if (resultCode == RESULT_CANCEL) {
+                notifyShareResult(false, "share cancel");
+            } else if (resultCode == RESULT_FAILED) {
+                notifyShareResult(false, "share failed");
+            } else {
+                // Any other code is reported as a failure so the listener is never left waiting.
+                notifyShareResult(false, "share failed: unknown result " + resultCode);
             }
         } else {
             // Any request code other than 104 counts as part of SSO authorization.
@@ -110,6 +152,8 @@
             activityRef.get().startActivity(weiboShareIntent);
         } else {
             ToastUtils.getInstance().showToast(contextRef.get(), "该版本的微博客户端不支持分享哦~");
+            // No share screen starts, so no activity result will follow; report the failure now.
+            notifyShareResult(false, "weibo client not supported");
         }
     }
 
